The location tests always run with the location permission granted, and only a comment says that the locator answers error 12 without it. Please cover the refused case for the Java app's locator: with a location set but the permission missing, its failure callback must receive error 12 and no fix may be reported. Otherwise that behaviour could change without any test noticing.

The setup method granted() carries @org.junit.Before, so ACCESS_FINE_LOCATION is granted before every test in the class. Its comment says that the locator answers error 12 without that permission, but this setup only ever leads to the granted state. A test that wants the refused state has to take the permission back itself. Until one does, the number 12 is a remark in a comment that nothing enforces.

I want a test that starts from the normal setup, withdraws the permission and then asks the Java app's locator for a location. The withdrawal goes into a small private function, denied(), next to granted(), so that the two permission states read as a pair. It uses denyPermissions from the same Robolectric shadow that already provides grantPermissions. The alternative would be to drop the @Before grant and let each test grant for itself. That would touch tests that have nothing to do with refusal, and a forgotten grant would then look like a locator fault.

The test goes through GaodeLocationUtil and its LocationCallBack, because the outcome that matters is what the app's own code passes on. The new callback collects answers from locSuccesss and locFaild in two separate lists. I still have to check that GaodeLocationUtil forwards a refused permission to locFaild with the error code intact, although the callback's shape makes that likely. I leave the Kotlin app's locator out, since what its listener should hear after a refusal is a separate question that I cannot settle from this setup.

The refused case should differ from the successful one in the permission alone. The test therefore sets amap.location to 25.2672,110.2965, a valid position whose latitude the existing assertions already expect. With the permission granted, that position gives a fix with latitude 25.2672 in the city 桂林市. After denied(), the same position must give an empty list of fixes and the error code 12. If the property were unset, a failure might come from the missing position instead, and the test would prove less.

The assertions should pin down three things: no fix arrives, at least one failure arrives, and every failure carries code 12. Comparing the distinct error codes with listOf(12) covers the last two together, because an empty list of failures gives an empty list of codes and fails the comparison. I deliberately do not fix the number of failure callbacks, since the comment promises the code and says nothing about how often it is delivered. The main looper idles for ten seconds, well beyond the interval of 2000 passed to the locator, so a late fix would probably show up as well. No cleanup is needed for the permission, because granted() runs again before the next test.

@@ -25,6 +25,9 @@
     /** The user has let the app locate (without it the locator answers error 12). */
     @org.junit.Before
     fun granted() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /** The user has taken that permission back. */
+    private fun denied() = shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
 
     @After
     fun reset() {
@@ -57,6 +60,30 @@
     }
 
     @Test
+    fun theJavaAppsLocatorReportsErrorTwelveAndNoFixWithoutThePermission() {
+        denied()
+        System.setProperty("amap.location", "25.2672,110.2965") // a good location, so only the permission is missing
+        val fixes = mutableListOf<AMapLocation>()
+        val failures = mutableListOf<AMapLocation>()
+        val util = GaodeLocationUtil(RuntimeEnvironment.getApplication(), 2000, object : GaodeLocationUtil.LocationCallBack {
+            override fun locSuccesss(location: AMapLocation) {
+                fixes.add(location)
+            }
+
+            override fun locFaild(location: AMapLocation) {
+                failures.add(location)
+            }
+        })
+        util.setIsOnceLocation(true)
+        util.setNeedAddress(true)
+        util.startLocation()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
+        assertEquals(0, fixes.size)
+        assertEquals(listOf(12), failures.map { it.errorCode }.distinct()) // at least one failure, and only this error
+    }
+
+    @Test
     fun theKotlinAppsLocatorTellsItsScreenOnceAndKeepsTheMemberPositionCurrent() {
         System.setProperty("amap.location", "25.2636,110.2856") // the railway station
         LocationHelper.lastLocationTime = 0
